A failure response made by getDefaultErrorResponse can end up carrying no error text at all. When the caller has no message to give, which happens with exceptions raised without one, getError() returns null, and code that uses that value to spot a failure sees nothing wrong. An empty or blank message is just as useless in a log. Every response from this factory should carry readable error text that mentions the code it was given. Messages that do say something must come through unchanged, and the other fields should stay as they are.

The factory getDefaultErrorResponse exists for one purpose: to describe a request that went wrong. Today it fills url, content and headers with empty strings but hands the error argument straight to the builder, whatever it holds. So the one field that says what failed is the only text field that can still come out as null, in the very object meant to report a failure.

That input is ordinary. The call layer builds its error response with code -1 and the getMessage() of an IOException, and in Java that message is null whenever the exception was created without text, as a bare new IOException() or new EOFException() is. On the reading side, the retrofit layer compares getError() with null before it logs the problem, so a null there probably means the failure passes without a trace. The response parsing helper reads getError() as well, and most likely passes the missing text on.

With code -1 and a null message, the present factory gives a response whose getError() is null, so only the code hints at trouble. With the new lines the same call gives "Request failed without an HTTP status, code -1". With 503 and a message of two spaces, the present result is those two spaces, which pass a null check but tell nobody anything; the new result is "Server failed to handle request, code 503". With -1 and "timeout", both give "timeout".

I want the rule in the factory rather than at each call site. Callers pass whatever their exception or error source offers, and each would otherwise need its own substitute wording. I also don't want it in getError() or in the builder. A response assembled through the builder may describe a successful exchange, where a null error is the natural way to say that nothing went wrong. Putting text there would turn good responses into apparent failures for any code that tests for null. Only the factory knows for certain that it is describing a failure.

An easy alternative is to use an empty string, matching how url, content and headers are treated. That would satisfy a null check, yet the log line would then announce an error and say nothing about it. The only fact the factory has at that point is the numeric code, so the fallback wording is built from it. Codes below 100 are not HTTP statuses, which covers -1; the 400 and 500 ranges get their own phrase because they point to different culprits. Everything else gets a plain "Request failed", since a caller might pass an application code such as 1001 and I should not claim more about it than I know. The number is always appended.

I treat blank text like null, because a message of spaces leaves the reader equally stuck. The trim is used only for the check: a message with real content is passed on exactly as received, including any surrounding whitespace, so a caller that compares or displays it gets the same string as now. The signature stays the same, and url, content and headers are still set to empty strings. One thing still to be checked is whether any screen shows this text directly to viewers, because the fallback is in English and meant for diagnosis.

The comments need to follow. The class comment says the factory puts empty strings in place of real data, which leaves out the error text, and the factory's own comment is silent about the error argument. getError() has no comment, though its null now carries a meaning worth writing down: it can only come from a response that did not go through the factory.

A test should pin down the factory with null, an empty string and spaces, asserting that getError() is non-blank and contains the code. It should try -1, 404, 503 and 1001 so each branch is reached, with 99, 100, 399, 400, 499, 500, 599 and 600 at the edges of the ranges. A separate case should confirm that a real message, including one with leading spaces, is returned as given. Last, a response built through the builder without an error should still return null from getError(), so that the fallback does not spread to successful exchanges.

@@ -3,7 +3,8 @@
  * elapsed time and ApiCode. Instances are filled through Builder, whose build() copies every
  * builder field into a new object through the private constructor, so later changes to the builder
  * do not affect responses already built. getDefaultErrorResponse() builds a failure response with
- * empty strings in place of real data. The class exposes only getters, so fields set at
+ * empty strings in place of real data and an error text that is never null or blank, so that a
+ * failure can always be recognised by its error. The class exposes only getters, so fields set at
  * construction do not change.
  */
 package com.norlelor.tvapi.http.response;
@@ -74,10 +75,12 @@
 
     /**
      * url, content and headers become empty strings rather than null, while apiCode stays null and
-     * costTime 0.
+     * costTime 0. An error that is null or blank is replaced by a text derived from httpCode; any
+     * other error is kept exactly as given.
      */
     public static HttpResponse getDefaultErrorResponse(int httpCode, String error) {
-        return new Builder().httpCode(httpCode).url("").content("").headers("").error(error).build();
+        String errorText = hasText(error) ? error : describeFailure(httpCode);
+        return new Builder().httpCode(httpCode).url("").content("").headers("").error(errorText).build();
     }
 
     public ApiCode getApiCode() {
@@ -92,6 +95,10 @@
         return this.costTime;
     }
 
+    /**
+     * Null only when no error was set on a response that did not come from
+     * getDefaultErrorResponse().
+     */
     public String getError() {
         return this.error;
     }
@@ -115,6 +122,28 @@
         return "HttpResponse{httpCode=" + this.httpCode + ", content='" + this.content + '\'' + ", url='" + this.url + '\'' + ", header='" + this.headers + '\'' + ", error='" + this.error + '\'' + ", costTime=" + this.costTime + ", apiCode=" + this.apiCode + '}';
     }
 
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Wording for a failure that came without a message. Codes below 100 are not HTTP statuses, and
+     * codes outside the 4xx and 5xx ranges get a neutral text because their meaning is unknown here.
+     */
+    private static String describeFailure(int httpCode) {
+        String reason;
+        if (httpCode < 100) {
+            reason = "Request failed without an HTTP status";
+        } else if (httpCode >= 400 && httpCode < 500) {
+            reason = "Request rejected by server";
+        } else if (httpCode >= 500 && httpCode < 600) {
+            reason = "Server failed to handle request";
+        } else {
+            reason = "Request failed";
+        }
+        return reason + ", code " + httpCode;
+    }
+
     private HttpResponse(Builder builder) {
         this.httpCode = builder.httpCode;
         this.content = builder.content;
